A share chosen on the news screen does not survive the screen being recreated, for instance by rotation. If a member picks an app and rotates before the link arrives, the link is copied instead of sent. A share that is already finished can also overwrite the clipboard again after rotation. Each choice should end exactly once, in what the member picked, even across recreation.

The choice made in the share sheet lives only in `pendingOption`, a plain field that starts as null. `shareTo` stores an option there and `copyLink` stores null, and both then call `viewModel.share()`. The trouble is that null has two meanings: "copy the link" and "nothing was chosen yet". A recreated activity starts with null, so any successful answer that reaches it looks like a request to copy.

There are two ways to hit this. A member picks `ShareOption.TELEGRAM` and rotates while the request is running: the new instance has `pendingOption` null, so `shareLink` copies the link and Telegram never opens. In the second case the share has already finished. `shareState` is probably ordinary `LiveData` in a view model that outlives the activity, so the new observer receives the last SUCCESS again. The SUCCESS branch calls `shareLink` for any non-null data, so the clipboard is overwritten without anyone asking.

Saving `pendingOption` alone would cure only the first case, and restoring it after a finished share would even send the link a second time. I therefore also need to know whether a choice is still waiting, and `sharePending` records that. It is set before the request and cleared just before `shareLink` runs, and both values go into the saved instance state. Clearing the answer in the view model would stop the repeat, but the lost option would remain. For the option I save its package from `SHARE_PACKAGES` and look it up again on restore, because that map already pairs each option with a distinct string. The restore belongs in `onCreate`, ahead of the observers: `onRestoreInstanceState` can run after `LiveData` has already delivered its value.

With the new lines, the Telegram case saves true and "org.telegram.messenger", the new instance gets `ShareOption.TELEGRAM` back, and the link goes to Telegram. After a finished share the saved flag is false, so the repeated SUCCESS does nothing. A waiting copy saves true with a null package, which matches no entry, so it is still a copy. If two choices are made quickly, the first link to arrive serves the latest choice and the second link is ignored, whereas today both would be acted on. I leave the ERROR branch alone and do not clear the flag there, so that a failed first request cannot swallow the successful answer to a second one. The price is that an error message may still be repeated after recreation.

If the process dies, the restored flag may wait for an answer that never comes; that is harmless, since the next choice overwrites both fields. A test should recreate the activity between `shareTo` and the answer and expect a send to the chosen package. Another should recreate it after a completed copy, with different text placed on the clipboard in between, and expect that text to remain. A plain share without recreation should still send or copy once.

@@ -51,6 +51,10 @@
         private const val EXTRA_URL = "news_url"
         private const val EXTRA_SMALL_GROUPS = "news_small_groups"
 
+        /** Saved-state keys of the share still waiting for its link. */
+        private const val STATE_SHARE_PENDING = "share_pending"
+        private const val STATE_PENDING_PACKAGE = "pending_package"
+
         /** Package of the app each share option sends to. */
         val SHARE_PACKAGES = mapOf(
             ShareOption.WHATSAPP to "com.whatsapp",
@@ -80,6 +84,9 @@
     /** What the share in progress ends in: an app to send to, or null to copy the link. */
     private var pendingOption: ShareOption? = null
 
+    /** True from a choice in the sheet until its link is used, so that each choice is acted on once. */
+    private var sharePending = false
+
     /**
      * The share view's callbacks come straight back to this activity.
      */
@@ -100,17 +107,32 @@
         // Stored before the request, since shareLink reads it when the answer arrives; a later
         // choice overwrites one still waiting.
         pendingOption = option
+        sharePending = true
         viewModel.share()
     }
 
     override fun copyLink() {
         // Null marks a copy instead of a send.
         pendingOption = null
+        sharePending = true
         viewModel.share()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        // The option is saved as its package; a copy saves null.
+        outState.putString(STATE_PENDING_PACKAGE, pendingOption?.let { SHARE_PACKAGES.getValue(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set, since the link may arrive as soon as they are active.
+        savedInstanceState?.let { state ->
+            val pendingPackage = state.getString(STATE_PENDING_PACKAGE)
+            pendingOption = SHARE_PACKAGES.entries.find { it.value == pendingPackage }?.key
+            sharePending = state.getBoolean(STATE_SHARE_PENDING)
+        }
         setSupportActionBar(binding.toolbarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.shareView.setConfiguration(this)
@@ -125,8 +147,12 @@
         viewModel.newsDetail.observe(this) { news -> news?.let(::showNews) }
         viewModel.shareState.observe(this) { response ->
             when (response.status) {
-                // A success with no content does nothing.
-                Status.SUCCESS -> response.data?.let(::shareLink)
+                // A success with no content does nothing, and neither does one that no choice is
+                // waiting for, such as an answer delivered again after recreation.
+                Status.SUCCESS -> response.data?.takeIf { sharePending }?.let { content ->
+                    sharePending = false
+                    shareLink(content)
+                }
                 Status.ERROR -> SnackbarHelper.showMessage(this, binding.root, R.string.news_detail_share_error)
                 else -> {}
             }
